The rule tests share one paused round, and every test rewrites shared state, board tiles, the enemy and rock tables and the dug-dirt flag without putting anything back. The file's own header admits the tests "leave those changes for one another". JUnit does not promise a running order, so each test depends on whatever an earlier one happened to leave behind. After each test, the paused round should be back exactly as the setup left it. Then every test starts from the same known round, and adding or reordering tests cannot quietly change what the others see.

The class starts one round in startRoundAndPause, waits for screen 8 in phase 4 and then pauses, so state[16] is 9. From there every test writes straight into the live game. extraLifeAtTwentyThousandThenEverySixtyThousand sets state[39] to 19990 and then adds 10, 39990, 10 and 60000. That leaves the score at 120000 and state[23] three lives higher than it found it. everyLayoutGetsAllItsRocksAndEnemies loops state[43] up to 14 and calls resetLevel(true) each time, so it leaves the board, the rocks and state[49] on layout 14. The digging, walker and rock tests fill the board with tile 13 and carve into it. popScoresByDepthBandAndTypeAndSideways then reads the band limits from state[62], state[63] and state[64]. Those are probably set by resetLevel, so what it measures depends on whether the layout test ran first. Nothing in the class undoes any of this.

Most tests happen to set every field they read, so they pass today. That is luck, not design. The header comment spells the arrangement out, and no JUnit ordering guarantee backs it. The next test someone writes that reads the life count, the level, or a board tile outside the filled area will behave differently depending on the method order the runner picks.

What I want is a snapshot taken once, at the end of the setup while the round is paused, and an @After method that puts it back after every test. The snapshot needs state, game.board, game.enemies, game.rocks and game.dugDirt. Those are exactly the things the tests write. spriteRects is static and only moves a source rectangle. The pop test checks it straight after writing it, so I leave it out.

Restoring in place matters. The game loop and the GameScreen probably hold references to these arrays, so I copy saved values back into the existing arrays instead of swapping in new ones. For state that is a single System.arraycopy from a clone made in the setup. The snapshot includes state[16] = 9, so the round stays paused after the restore.

The enemy and rock tables are assigned from ints in the tests, for example game.enemies[0][1] = ys[band] and game.rocks[0][1] = 160. That fixes them as two-dimensional primitive arrays, but not exactly which primitive. I would rather not tie the snapshot to a guessed element type. So copyRows treats the table as an Object[] of rows. It makes each copy with java.lang.reflect.Array.newInstance from the row's component type and fills it with System.arraycopy. restoreRows copies the saved rows back in place the same way. This works whatever the element type is and needs only the standard library. The new imports are java.lang.reflect.Array and org.junit.After.

The board needs more care. The tests change it through setTile, drawPattern, digTile, moveRock and resetLevel, not by raw writes. setTile may well do more than store a number, for instance update whatever draws the tile. If I copied saved rows straight into game.board, that drawn side could stay stale. So I walk the saved board and compare each tile with the live one using Array.getInt. I call screen.setTile(x, y, tile) only where they differ. That keeps the restore going through the game's own path, and it touches only the cells a test actually changed. Array.getInt reads byte, short, char and int rows alike. Tile numbers such as 13 and 12 are small, so the board is almost certainly one of those.

I restore the board first and state afterwards. If setTile touches any state entries as a side effect, the state copy that follows still leaves state exactly as the snapshot had it. The enemy and rock tables and the dug-dirt flag come last, and none of them depend on the others.

Take extraLife followed by a test that reads the life count. Today the second test sees state[23] three higher than at setup and state[39] at 120000. With the restore in place it sees the setup's values again. Or take the layout test running before the pop test. Today state[43] stays at 14, the board holds layout 14 and the band limits are whatever that layout set. With the restore, the round, the band limits and the board are back as they were after the setup. So the pop test measures the same bands whichever test ran first.

One edge case is a test that fails partway through. @After still runs, so a failing assertion no longer leaves half-written state for the next test. Another is the walker test, which sets state[49] itself. It is unaffected, because the restore only ever runs after a test has finished. None of the existing assertions change. I also rewrite the header sentence that says the tests leave their changes for one another, since it would no longer be true. It will say instead that each test's changes are put back, so the order JUnit picks does not matter.

@@ -2,10 +2,14 @@
  * Calls GameScreen's rule methods directly on the running game, with the board held still in its
  * pause menu so that the game's own loop does not move anything. The setup starts a round from the
  * title, waits for screen 8 in phase 4, and then pauses. The tests rewrite shared state and board
- * tiles, and they leave those changes for one another.
+ * tiles; after each test the state, the board, and the enemy and rock tables are put back as the
+ * setup left them, so that the tests do not depend on the order in which JUnit runs them.
  */
 import static org.junit.Assert.*;
 
+import java.lang.reflect.Array;
+
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -14,6 +18,12 @@
 	static final int[] state = Phone.state;
 	static digdug game;
 	static digdug.GameScreen screen;
+	/** What the paused round held once the setup had finished; each test is undone back to it. */
+	static int[] stateSnapshot;
+	static Object[] boardSnapshot;
+	static Object[] enemySnapshot;
+	static Object[] rockSnapshot;
+	static boolean dugDirtSnapshot;
 
 	@BeforeClass
 	public static void startRoundAndPause() {
@@ -24,6 +34,51 @@
 		Phone.waitFor(() -> state[16] == 8 && state[17] == 4, 5000);
 		Phone.press(Phone.SOFT_LEFT);
 		Phone.waitFor(() -> state[16] == 9, 2000);
+		stateSnapshot = state.clone();
+		boardSnapshot = copyRows(game.board);
+		enemySnapshot = copyRows(game.enemies);
+		rockSnapshot = copyRows(game.rocks);
+		dugDirtSnapshot = game.dugDirt;
+	}
+
+	/**
+	 * Puts the board, the shared state and the enemy and rock tables back as the setup left them,
+	 * so that no test depends on what an earlier one changed. Board tiles go back through setTile,
+	 * and only the tiles that differ are rewritten.
+	 */
+	@After
+	public void restoreRound() {
+		for (int x = 0; x < boardSnapshot.length; x++) {
+			int height = Array.getLength(boardSnapshot[x]);
+			for (int y = 0; y < height; y++) {
+				int tile = Array.getInt(boardSnapshot[x], y);
+				if (Array.getInt(game.board[x], y) != tile) {
+					screen.setTile(x, y, tile);
+				}
+			}
+		}
+		System.arraycopy(stateSnapshot, 0, state, 0, stateSnapshot.length);
+		restoreRows(enemySnapshot, game.enemies);
+		restoreRows(rockSnapshot, game.rocks);
+		game.dugDirt = dugDirtSnapshot;
+	}
+
+	/** Copies each row of a two-dimensional table, whatever its element type. */
+	static Object[] copyRows(Object[] rows) {
+		Object[] copy = new Object[rows.length];
+		for (int i = 0; i < rows.length; i++) {
+			int length = Array.getLength(rows[i]);
+			copy[i] = Array.newInstance(rows[i].getClass().getComponentType(), length);
+			System.arraycopy(rows[i], 0, copy[i], 0, length);
+		}
+		return copy;
+	}
+
+	/** Writes saved rows back into the live table in place, so the game keeps its own arrays. */
+	static void restoreRows(Object[] saved, Object[] rows) {
+		for (int i = 0; i < saved.length; i++) {
+			System.arraycopy(saved[i], 0, rows[i], 0, Array.getLength(saved[i]));
+		}
 	}
 
 	/**
